On the login screen, pressing the keyboard's action or Enter key after typing the password does nothing, so users must close the keyboard and tap the login button. The password field should submit the login directly, with the same validation the button applies.

Today the only way to start a login is the click listener on the login button, which calls callLoginWebservice(). That method reads the user name and password fields, checks the e-mail form and the minimum password length, and starts the fetch task. The password field has no editor action handling. The keyboard's action key on that last field therefore does only the system default, which usually means closing the keyboard. The user then has to find and tap the button. That is a small but constant friction on a screen people use often.

The direct fix is an editor action listener on the password field that calls the same callLoginWebservice() the button uses. Reusing that method keeps validation, error display and task start in one place. Copying the checks into the listener would let them drift apart. I only handle the password field. On the user name field the action key should keep moving focus to the password, so that field stays as it is.

Keyboards report the action differently. The IME may send IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout probably sets. Hardware keyboards and some soft keyboards instead send an Enter key event. I accept both action ids and an Enter key on ACTION_DOWN only, so one press does not submit twice on key down and key up. The event can be null for IME actions, so I check it before reading the key code. The listener returns true whenever it submits, even when validation fails. That keeps the keyboard open while setError shows the password or e-mail message, which is what the user needs in order to correct the input. Other action ids return false and keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take as an example a valid e-mail and the password "abc". Today pressing Done does nothing visible. With the listener, the password field shows R.string.passwordMsg, exactly as a button tap would. With a password of "abcdef" the task starts and the progress dialog appears. A test should check that Enter and Done both trigger the same path as the button, and that the Enter key's ACTION_UP does not start a second task.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
 				//call the login web service
 				callLoginWebservice();
 
+			}
+		});
+
+		// Submit the login from the keyboard's action or Enter key on the password field
+		EditText passwordInput = (EditText) findViewById(R.id.password);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					//call the login web service
+					callLoginWebservice();
+					return true;
+				}
+				return false;
 			}
 		});
 
